The address operations always run the favourite correction on a non-empty result, and the caller has no way of knowing what happened. If reading the favourites fails, the error goes to the log and the Bundle looks exactly like a corrected one. There is also no way for an operation to say that its results must stay as the web service returned them, even though the helper's name suggests the correction only runs when needed. I want an operation to be able to decline the correction. I also want the returned Bundle to state whether the list was really checked against the favourites. The address list has to stay under its current key.

Today `execute` runs the subclass lookup in `doFind`. A null or empty result becomes an empty list. Any other result goes to `correctAddressesIfNeed` and is then copied into an `ArrayList`, which is stored under the literal key "com.dalmerio.booking.android.extra.address". The static helper checks that the context is a `RequestService`, reads the favourites through `SpecialAddressProvider`, and hands them to `AddressCorrector`, which changes the addresses in place. A `SQLException` is caught and logged, and the method returns normally.

So there are two gaps. The first is that the outcome cannot be observed. A `SQLException` and a successful correction leave the Bundle looking identical. A caller that wants to mark addresses as matched to favourites, or to retry later, has nothing to work with. The second gap is that "IfNeed" in the helper's name is never decided anywhere. Every subclass of `AbstractAddressOperation` always gets corrected, and a subclass has no hook to say that correction makes no sense for a given request.

I want the helper itself to return the outcome, so it becomes `static boolean correctAddressesIfNeed`. It returns true after `correctAddresses` has run and false from the `SQLException` handler. Another option would be to keep it void and have `execute` check favourites itself, or to add a second method. Both would duplicate the try/catch or the provider call. The helper already knows exactly when the correction took effect, so it is the natural place to report it. Changing the return type from void to boolean is source-compatible. Another operation in this package, `AddressWithCorrectionByPatternOperation`, calls the helper as a plain statement, so it keeps compiling and keeps getting the same in-place correction. It simply ignores the answer. The `IllegalArgumentException` for a wrong context still propagates unchanged, because it is thrown before any return is reached and is not caught.

For the opt-out I am adding a protected `isCorrectionNeeded(Request request)` that returns true. `execute` asks it before calling the helper. The request is passed in because the decision is naturally per request, for example a lookup by pattern versus one by point. I am not making it abstract, because then `AddressByPointOperation` and any other subclass would have to implement it. With a default of true, existing subclasses behave exactly as before. I considered a constructor flag instead, but these operations are created through injection, and a per-request method fits the existing `doFind(client, request)` style better.

To report the outcome, `execute` tracks a local `corrected` that starts as false. It becomes the helper's return value only when the result is non-empty and the subclass wants correction. `execute` then stores it with `putBoolean` under a new key. I am also pulling the existing key into a public `EXTRA_ADDRESS` constant with the exact same string value, so the list stays where readers already look for it. The new key is built as `EXTRA_ADDRESS + "_corrected"`, which keeps it in the same namespace without a second hand-typed literal. Both constants are public so that the code reading the Bundle can use them instead of repeating the string. Nothing that reads the old key changes, and a reader that ignores the new boolean sees the same Bundle contents as before.

Edge cases. An empty or null lookup still produces an empty list, with no favourites read, and the flag is false. That is honest, because nothing was checked. If a subclass declines, the flag is false, the list is exactly what `doFind` returned, and the context check is skipped because the helper is never called. A wrong context therefore no longer throws for such a subclass. That is consistent with the empty-result case, which also never reaches the check today. If favourites are read successfully but contain nothing to match, the flag is still true. It means "checked against the saved favourites", not "something changed". I cannot tell from here whether `AddressCorrector` touched any entry, and I do not want the flag to depend on corrector internals.

Several comments have to follow the code. The class header comment gains the hook and the new Bundle entry, and it says that package callers can learn from the helper's result whether the correction ran. The helper's Javadoc describes the return value. The comment on the copy into `ArrayList` used to say the entries were "already corrected in place". That is no longer always true, so it should now say they are corrected when the correction ran. The new constant also gets a short comment listing the three cases that yield false.

Two examples. Suppose `doFind` returns three addresses and `getFavorites` succeeds. Today the Bundle holds the three-entry list under the address key and nothing else. Afterwards it holds the same three-entry list, corrected the same way, plus true under the corrected key. Now suppose `getFavorites` throws `SQLException`. Today the Bundle holds the three uncorrected entries and looks exactly like the first case. Afterwards it holds the same three entries plus false, so the caller can tell the two cases apart.

A test should pin down several things. The address key string must be unchanged. The flag must be true after a successful read and false after a `SQLException`. An empty `doFind` result must give an empty list with false and must never touch the database helper. A subclass overriding `isCorrectionNeeded` to return false must get its list back with false and no favourites read, even with a context that is not a `RequestService`. A `Context` that is not a `RequestService` must still raise `IllegalArgumentException` when correction is requested on a non-empty list. Finally, calling `correctAddressesIfNeed` directly should return the same boolean that `execute` stores.

@@ -1,10 +1,12 @@
 /*
  * Base for operations that fetch addresses from the web service and return them in a Bundle: a
  * subclass supplies the lookup in doFind, and execute corrects the results against the saved
- * favourites before packing them. correctAddressesIfNeed is static and package-visible, so other
- * operations in this package can apply the same favourite correction to their own lists.
- * Correction runs only on a non-empty result and needs the injected database helper to read the
- * favourites.
+ * favourites before packing them. A subclass may turn the correction off for a request through
+ * isCorrectionNeeded, and the Bundle tells the caller under EXTRA_ADDRESS_CORRECTED whether the
+ * list was checked against the favourites. correctAddressesIfNeed is static and package-visible,
+ * so other operations in this package can apply the same favourite correction to their own lists
+ * and learn from its result whether it ran. Correction runs only on a non-empty result and needs
+ * the injected database helper to read the favourites.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = StringUtilities.tag(AbstractAddressOperation.class);
 
+    /** Key of the address list in the returned Bundle. */
+    public static final String EXTRA_ADDRESS = "com.dalmerio.booking.android.extra.address";
+
+    /**
+     * Key of a boolean in the returned Bundle: true when the address list was checked against the
+     * saved favourites, false when it was empty, the subclass declined the correction or the
+     * favourites could not be read.
+     */
+    public static final String EXTRA_ADDRESS_CORRECTED = EXTRA_ADDRESS + "_corrected";
+
     @Inject
     private BookingDataBaseHelper dataBaseHelper;
 
@@ -45,19 +57,25 @@
         List<? extends Addressable> addressList = doFind(client, request);
 
         ArrayList<? extends Addressable> result;
+        boolean corrected = false;
         // A null or empty lookup becomes an empty list, so the caller still finds a list under the
         // address key and no favourites are read.
         if (Utilities.isNullOrEmpty(addressList)) {
             result = new ArrayList<>(0);
         } else {
-            correctAddressesIfNeed(context, addressList, dataBaseHelper);
+            // A subclass that declines the correction gets its list back as doFind returned it,
+            // and no favourites are read.
+            if (isCorrectionNeeded(request)) {
+                corrected = correctAddressesIfNeed(context, addressList, dataBaseHelper);
+            }
             // Copied into an ArrayList because putParcelableArrayList accepts only that type; the
-            // copy holds the same entries, already corrected in place.
+            // copy holds the same entries, corrected in place when the correction ran.
             result = new ArrayList<>(addressList);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.dalmerio.booking.android.extra.address", result);
+        bundle.putParcelableArrayList(EXTRA_ADDRESS, result);
+        bundle.putBoolean(EXTRA_ADDRESS_CORRECTED, corrected);
 
         return bundle;
     }
@@ -65,12 +83,21 @@
     protected abstract List<? extends Addressable> doFind(WsClient client, Request request) throws CommunicationException;
 
     /**
-     * Reads the favourites and lets AddressCorrector change the given addresses in place. A
-     * SQLException while reading is logged and the list stays uncorrected. The
-     * IllegalArgumentException for a context that is not a RequestService is not caught here and
-     * reaches the caller.
+     * Tells execute whether the addresses found for the request are to be corrected against the
+     * saved favourites. Returns true, so every subclass is corrected unless it overrides this.
      */
-    static void correctAddressesIfNeed(Context context, List<? extends Addressable> addressesForPattern, BookingDataBaseHelper dataBaseHelper) {
+    protected boolean isCorrectionNeeded(Request request) {
+        return true;
+    }
+
+    /**
+     * Reads the favourites and lets AddressCorrector change the given addresses in place. Returns
+     * true when the favourites were read and the corrector ran over the list, false when a
+     * SQLException while reading left the list uncorrected; the exception is logged. Callers that
+     * need no answer may ignore the result. The IllegalArgumentException for a context that is not
+     * a RequestService is not caught here and reaches the caller.
+     */
+    static boolean correctAddressesIfNeed(Context context, List<? extends Addressable> addressesForPattern, BookingDataBaseHelper dataBaseHelper) {
         try {
             if (!(context instanceof RequestService)) {
                 throw new IllegalArgumentException("Context must be an instance of RequestService");
@@ -81,8 +108,10 @@
             favourites = favouriteProvider.getFavorites();
 
             correctAddresses(addressesForPattern, favourites);
+            return true;
         } catch (SQLException ex) {
             ApplicationLog.e(TAG, "error", ex);
+            return false;
         }
     }
 
